A top-headlines response carries `totalResults`, but it offers nothing for reasoning about pages. Every caller that loads pages of a fixed size has to redo the arithmetic itself. The paging mediator does this today with an `int` multiplication that can overflow. Nothing rejects a zero or negative page size either.

I want the response to answer the usual paging questions itself:
- how many pages the result set spans,
- whether a given page is the last one worth requesting,
- how many articles remain after a given page.

Bad page numbers and page sizes should be rejected clearly.

Today the class only holds what the serializer decoded: `status`, `totalResults` and `articles`. Its own code is limited to the required-field check in the constructor and the usual equals, hashCode and toString. `totalResults` is the size of the whole result set on the server, but the field does not say so. Someone reading it next to `articles` could take it for the size of the list. That difference is the whole reason the value is useful, so I want it written on the field.

The program already makes a paging decision from this value. The paging mediator ends the stream when the response's articles are empty or when `next * pageSize >= news.totalResults`. That product is computed in `int`.

Take page 200000 with a page size of 20000. The product is 4,000,000,000, which wraps to -294,967,296, so the comparison reports that more pages remain when they do not. Such inputs are unlikely, but the arithmetic is wrong for them, and any second caller would likely copy the same line. The response object owns `totalResults`, so it is the natural place to put this arithmetic once and get it right.

I am adding three public queries, all taking a page size and, where needed, a page number. Pages count from 1, which matches how the mediator's `next` probably works: after loading page `next` it compares `next * pageSize` with the total.

`pageCount(pageSize)` rounds up. It returns zero when `totalResults` is zero or negative, so a malformed negative total does not yield a negative count. `isLastPage(page, pageSize)` keeps the mediator's current rule exactly: true if `articles` is empty, or if `page` full pages already cover `totalResults`. `remainingAfter(page, pageSize)` returns the articles still to fetch and is clamped at zero.

All multiplications widen one operand to `long` before multiplying. `pageCount` also adds `pageSize - 1` in `long`, so a total near `Integer.MAX_VALUE` cannot overflow while rounding up. The result of `pageCount` fits back into `int` because it never exceeds `totalResults`. `remainingAfter` also fits: it subtracts a non-negative `long` from an `int` and only returns values that are positive, and those are at most `totalResults`.

I considered leaving the arithmetic in the mediator and only widening it there. That fixes one caller, but the rule still stays away from the data it describes. The methods could also be static helpers that take `totalResults` as an argument. But the last-page rule also needs `articles.isEmpty()`, so an instance method on the response is the honest shape.

I am not changing the serializer-facing constructor, `childSerializers`, equals, hashCode or toString. Adding methods does not alter what the serializer encodes or decodes, so the stored and wire format stay as they are.

Invalid arguments get an `IllegalArgumentException` from two small private checks. One requires the page to be at least 1 and the other requires the page size to be at least 1, and each message includes the offending value. Without the page-size check, `pageCount(0)` would divide by zero with an `ArithmeticException`. A negative page size would silently give nonsense from all three methods. The page check matters less for correctness, but page 0 or below means the caller has confused its own counting, and failing fast is kinder than a plausible but wrong answer.

Here are worked values. With `totalResults` 45 and a non-empty list, `pageCount(20)` is (45 + 19) / 20 = 3. `isLastPage(2, 20)` compares 40 with 45 and returns false, while `isLastPage(3, 20)` compares 60 with 45 and returns true. `remainingAfter(2, 20)` is 5 and `remainingAfter(3, 20)` is clamped to 0.

With the same total but an empty `articles` list, `isLastPage(1, 20)` is true, just as the mediator's `articles.isEmpty()` branch decides today. For the overflow case above, `isLastPage(200000, 20000)` now compares 4,000,000,000 with the total and correctly returns true.

The mediator can switch to `isLastPage` later. Its current condition is the same rule in `int` arithmetic, so switching only changes behaviour in the overflow cases. I am leaving it alone here. A comment on `totalResults` and a sentence in the header comment record the new responsibility.

Tests should pin down several cases:
- rounding in `pageCount` at exact multiples (40 over 20 gives 2) and one past them (41 gives 3);
- zero and negative totals giving zero pages;
- the empty-list short-circuit in `isLastPage`;
- the boundary where `page * pageSize` equals `totalResults`, which counts as the last page;
- the overflow example above;
- clamping in `remainingAfter`;
- each argument check, including the exact message for page 0 and page size 0.

@@ -3,7 +3,8 @@
  * constructor takes the seen bitmask from NetworkNewsSerializer. When any of the three bits is
  * clear, it collects the matching descriptor entries and throws b_2 with a message naming them.
  * childSerializers supplies the list serializer that NetworkNewsSerializer uses for articles in
- * both directions.
+ * both directions. It also answers paging questions from totalResults, so callers that load pages
+ * of a fixed size do not have to redo that arithmetic themselves.
  */
 package P1;
 
@@ -31,6 +32,7 @@
     public static final a_2[] childSerializers = {null, null, new c_2(NetworkArticleSerializer.INSTANCE, 0)};
     public final List articles;
     public final String status;
+    // Number of articles across all pages of the query, not the size of articles.
     public final int totalResults;
 
     public NetworkNews(int seen, String status, int totalResults, List articles) {
@@ -62,6 +64,36 @@
         throw new b_2(arrayList, arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
     }
 
+    /**
+     * Number of pages of pageSize articles needed to hold totalResults, rounding up. Zero when
+     * totalResults is zero or negative.
+     */
+    public final int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.totalResults <= 0) {
+            return 0;
+        }
+        return (int) ((this.totalResults + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when page (counted from 1) is the last one worth requesting: this response brought no
+     * articles, or page full pages already cover totalResults.
+     */
+    public final boolean isLastPage(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        return this.articles.isEmpty() || ((long) page) * pageSize >= this.totalResults;
+    }
+
+    /** Articles still to load after page full pages, never below zero. */
+    public final int remainingAfter(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        long remaining = this.totalResults - ((long) page) * pageSize;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof NetworkNews) && i_2.a(this.status, ((NetworkNews) obj).status) && this.totalResults == ((NetworkNews) obj).totalResults && i_2.a(this.articles, ((NetworkNews) obj).articles));
     }
@@ -77,4 +109,16 @@
         int totalResults = this.totalResults;
         return "NetworkNews(status=" + status + ", totalResults=" + totalResults + ", articles=" + this.articles + ")";
     }
+
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
